The back and close-item tests cannot tell whether a press really opened the interstitial. They only look at whatever dialog was shown last. A dialog already up before the press would satisfy them, and so would a second press that opened another ad and then finished. When no dialog exists at all, they stop with a NullPointerException instead of a readable failure.

The tests should prove three things: the first press opens exactly one new dialog, the next press leaves without opening another, and the same holds when back and the close item are mixed in either order.

The two exit tests, firstBackShowsLoadedInterstitialAndNextLeaves and closeItemGoesTheSameWayAsBack, follow the same pattern. They set up the activity and press once. Then they assert that the activity is not finishing and that ShadowDialog.getLatestDialog() is showing. They press again and assert that the activity is finishing. The intended behaviour, as the header comment puts it, is that the first press shows a loaded interstitial and only the next press leaves. The comment in the back test adds that InterstitialAd.show clears the loaded state, which is why the second press finishes.

The weakness is that getLatestDialog() answers a different question from the one the test asks. It returns the most recent dialog shown at any point in the test, not one shown by the press. Suppose some dialog were already up after setup and the first back did nothing at all. Then isFinishing() would be false and the latest dialog would still be showing, so the first half of the test passes even though back never opened an ad. The assertion reads as "the press showed the ad", but it only proves "some dialog is up".

The second half has the opposite gap. It checks isFinishing() and nothing else. Suppose the second press showed the interstitial again and then finished, for example if the loaded flag were not cleared or the code shows before it checks. The test would still pass, although the user would see a second ad on the way out. The test claims that only the next press leaves, but it does not claim that the next press leaves quietly.

There is also a plain robustness problem. If no dialog has been shown at all, getLatestDialog() returns null and the chained isShowing() throws a NullPointerException. The failure then says nothing about what was expected. A test that pins behaviour should fail on an assertion that names the expected and actual values.

My fix is to count dialogs rather than inspect the latest one. Robolectric's ShadowDialog keeps a list of every dialog shown, available through getShownDialogs(). I take its size just before the first press. After the press, the count must be exactly one higher. The latest dialog must then be non-null and showing, and I keep a reference to it. After the second press, the count must still be that same one-higher value, and getLatestDialog() must be the same object. Together these prove three things: the first press opened one new dialog, the second opened none, and the activity finished.

I considered a simpler alternative: asserting that getLatestDialog() is null before the first press. That builds in an assumption that nothing else ever shows a dialog during setup. Any harmless start-up dialog would then break the back tests for the wrong reason. Measuring the difference in count around each press only concerns itself with what the press does, which is the thing under test. I also considered checking that the ad dialog is no longer showing after the second press. That depends on how the ad library's dialog reacts when its activity finishes, which this test has no business pinning. Identity and count cover the requirement without that dependency.

To keep the two existing tests and the new ones from repeating the same five assertions, I put the checks in three small private helpers at the bottom of the class. One counts the shown dialogs. One asserts that a press showed one new dialog and returns it. One asserts that the activity left without another dialog. The helpers use assertNotNull and assertSame, which need two new static imports, and they return an android.app.Dialog, which needs that import too. Their failure messages come straight from assertEquals and assertSame, so a regression reports something like "expected 1 but was 0" rather than an NPE.

The header says back and the close item behave alike, but each test drives only one of them twice. Both paths presumably share the interstitial's loaded state, so mixing them is where a divergence would show. An example would be the close item checking a different flag, or failing to go through the same show-then-finish logic. I add two tests: the close item first and then back, and back first and then the close item. Each expects the first press to open one new dialog and the second to leave without another. The header comment then gets a short addition saying that each press opens at most one new dialog and that the two can be mixed in either order, so it still describes what the file checks.

Here are two examples. First, suppose a dialog is already showing after setup and the first back does nothing. Under the present lines, isFinishing() is false, and getLatestDialog() is that earlier dialog, which is showing, so the test passes. Under the new lines, shownBefore is whatever the count was, say 1. After the press it is still 1, against an expected 2, so the test fails. Second, suppose both presses show an ad and the second also finishes. Today the second half passes on isFinishing() alone. With the change, shownBefore of 0 means the count after the second press is 2 against an expected 1, and the latest dialog is a different object, so it fails on the count assertion.

The edge cases are mostly about state carried across tests. Robolectric resets ShadowDialog's static lists between tests, so the count starts fresh each time. Using a relative count still protects against anything shown during setup. The close item is driven through shadowOf(activity).clickMenuItem exactly as before. The order of the assertions within each press is unchanged apart from the added ones: isFinishing() comes first, then the dialog checks. No existing check is loosened. The old isShowing() assertion survives inside the helper, now behind a non-null guard.

Nothing else in the file needs to change. The start-up, tab, banner and push-registration tests do not involve dialogs. They also do not touch the helpers, whose only job is the back and close-item tests.

@@ -3,15 +3,19 @@
  * three tabs, and the copy and share buttons. They also check that the ad slot holds one banner,
  * which stays hidden until its ad loads. Tabs and pager are expected to stay in step and to set
  * the window background to each page's colour. Back or the close item first shows a loaded
- * interstitial and leaves only on the next press, and start-up asks for push registration once.
+ * interstitial and leaves only on the next press. Each press opens at most one new dialog, back and
+ * the close item may be mixed in either order, and start-up asks for push registration once.
  */
 package com.dralelor.fancyText;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
@@ -87,27 +91,33 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         // After setup the posted interstitial load has run and isLoaded is true, so the first back
-        // shows the ad dialog instead of finishing. InterstitialAd.show clears loaded, and the
-        // second back is expected to finish.
+        // shows the ad dialog instead of finishing. The count taken first proves the press opened
+        // a new dialog rather than finding one already up. InterstitialAd.show clears loaded, and
+        // the second back is expected to finish without opening another.
+        int shownBefore = shownDialogCount();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog ad = assertPressShowedOneNewDialog(shownBefore);
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertLeftWithoutAnotherDialog(shownBefore, ad);
     }
 
     @Test
     public void closeItemGoesTheSameWayAsBack() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        // The close menu item is expected to take the same two steps as back.
+        // The close menu item is expected to take the same two steps as back, opening exactly one
+        // new dialog on the first press and none on the second.
+        int shownBefore = shownDialogCount();
         shadowOf(activity).clickMenuItem(R.id.action_close);
         assertFalse(activity.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog ad = assertPressShowedOneNewDialog(shownBefore);
 
         shadowOf(activity).clickMenuItem(R.id.action_close);
         assertTrue(activity.isFinishing());
+        assertLeftWithoutAnotherDialog(shownBefore, ad);
     }
 
     @Test
@@ -118,4 +128,54 @@
         // means registration was asked for once.
         assertEquals(1, ShadowLog.getLogsForTag("ServerUtilities").size());
     }
+
+    @Test
+    public void backAfterCloseItemLeaves() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // The ad shown by the close item uses up the loaded interstitial, so back must leave
+        // straight away rather than show it again.
+        int shownBefore = shownDialogCount();
+        shadowOf(activity).clickMenuItem(R.id.action_close);
+        assertFalse(activity.isFinishing());
+        Dialog ad = assertPressShowedOneNewDialog(shownBefore);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertLeftWithoutAnotherDialog(shownBefore, ad);
+    }
+
+    @Test
+    public void closeItemAfterBackLeaves() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // The other order: the ad shown by back uses up the interstitial, so the close item leaves.
+        int shownBefore = shownDialogCount();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        Dialog ad = assertPressShowedOneNewDialog(shownBefore);
+
+        shadowOf(activity).clickMenuItem(R.id.action_close);
+        assertTrue(activity.isFinishing());
+        assertLeftWithoutAnotherDialog(shownBefore, ad);
+    }
+
+    // Every dialog shown since the test began, so a press can be shown to have opened a new one
+    // rather than finding one that was already up.
+    private static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private static Dialog assertPressShowedOneNewDialog(int shownBefore) {
+        assertEquals(shownBefore + 1, shownDialogCount());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        return ad;
+    }
+
+    private static void assertLeftWithoutAnotherDialog(int shownBefore, Dialog ad) {
+        assertEquals(shownBefore + 1, shownDialogCount());
+        assertSame(ad, ShadowDialog.getLatestDialog());
+    }
 }
